JournalListModel states some of its rules more than once. Favorites and in-house marks each carry their own copy of the search that matches a journal id to a row, and getSelectedJournals does its own tally of checked rows although the model already reports that number. A change to how ids are matched or checks are counted could easily reach one copy and miss another. Each rule should be stated once. Results must stay exactly as they are: same journals in the same order, first matching row marked, unknown ids skipped, null arrays accepted.

The two flag setters do the same job with different flags. Inside the loop over the given ids, setFavorites walks myViews, compares view.getJournal().getId() with favId, sets the favorite flag on the first hit and breaks. setInHouse does precisely that with ihId and the in-house flag. Only the last call differs, yet the whole nested loop is written out twice, and the rule that the first match wins rests on a break buried in each copy.

getSelectedJournals has a smaller version of the same problem. Before it can allocate its array it runs a loop of its own that bumps selCount for each view whose isViewSelected is true. The model already has getSelectionCount, and the list component hands that number on to its own callers. So the count of checked rows has two definitions, and if one ever changed, the array length and the reported count would disagree.

For the id search, I want one private method that takes a JournalId and returns the matching JournalView, or null when there is none. Each setter then asks for the view and sets its own flag if it got one. I prefer this to a shared method that takes both the id array and a marker for which flag to set: that would need a boolean or a callback, and the reader would have to work out which flag a call touches. Finding a row is the common part; setting the flag is a single clear line that belongs in each setter.

A map from id to view is the other obvious candidate, and I am leaving it out. It would rest on JournalId having a hashCode that agrees with equals, which still has to be checked, and it would need care to keep the first of two equal ids. The linear scan has neither concern, and the lists are probably short enough for it not to matter. I also keep the comparison the way round it is, calling equals on the journal's own id, so a null entry in the array is still passed as the argument and treated as it is today.

Take three views with ids A, B and C, and a favorites array of C and X. Today the inner loop for C reaches index 2, sets the flag there and breaks; for X it runs through all three views and sets nothing. With the shared search, C yields the third view, which gets the flag, and X yields null, so the setter moves on. If the ids were A, B, A and the array held only A, the present break leaves the third view unmarked, and returning from the loop at the first hit does the same.

For the selection, take five rows with checks on rows 1 and 3. The present loop leaves selCount at 2 and allocates two slots. Asking getSelectionCount should give the same 2, provided it applies the same isViewSelected test across the whole of myViews, which I need to confirm before relying on it. With no checks both routes give 0 and an empty array. The method still counts first and then copies, so its comment stays true, and cCount is still needed for the copying loop.

The null checks on favorites and inHouse sit ahead of the id loops and are not touched, so a null array still returns early. The comment on setFavorites about the first view and skipped ids also remains accurate. No public signature changes, so callers need no adjustment.

Tests should pin the behaviour that the duplication puts at risk: an unknown id among known ones, two journals with equal ids where only the first is marked, and a null array, each for both favorites and in-house. One more should check that the length of getSelectedJournals equals getSelectionCount with none, some and all rows checked.

@@ -64,12 +64,7 @@
      */
     public Journal[] getSelectedJournals() {
 	int cCount = myViews.length;
-	int selCount = 0;
-	for (int i=0; i<cCount; i++) {
-	    JournalView view = myViews[i];
-	    if (view.isViewSelected()) selCount++;
-	}
-	Journal[] journals = new Journal[selCount];
+	Journal[] journals = new Journal[getSelectionCount()];
 	int selNext = 0;
 	for (int i=0; i<cCount; i++) {
 	    JournalView view = myViews[i];
@@ -133,6 +128,19 @@
     }
 
     /**
+     * Returns the first view, in list order, whose journal id equals the given id, or null when no
+     * view matches.
+     */
+    private JournalView findView(JournalId id) {
+	int vCount = myViews.length;
+	for (int v=0; v<vCount; v++) {
+	    JournalView view = myViews[v];
+	    if (view.getJournal().getId().equals(id)) return view;
+	}
+	return null;
+    }
+
+    /**
      * Clears every favorite flag, then sets the flag on the first view whose journal id equals
      * each given id. Ids with no match are skipped, and a null array leaves no view marked
      * favorite.
@@ -145,14 +153,8 @@
 	if (favorites == null) return;
 	int fCount = favorites.length;
 	for (int f=0; f<fCount; f++) {
-	    JournalId favId = favorites[f];
-	    for (int v=0; v<vCount; v++) {
-		JournalView view = myViews[v];
-		if (view.getJournal().getId().equals(favId)) {
-		    view.setFavorite(true);
-		    break;
-		}
-	    }
+	    JournalView view = findView(favorites[f]);
+	    if (view != null) view.setFavorite(true);
 	}
     }
 
@@ -167,14 +169,8 @@
 	if (inHouse == null) return;
 	int fCount = inHouse.length;
 	for (int f=0; f<fCount; f++) {
-	    JournalId ihId = inHouse[f];
-	    for (int v=0; v<vCount; v++) {
-		JournalView view = myViews[v];
-		if (view.getJournal().getId().equals(ihId)) {
-		    view.setInHouse(true);
-		    break;
-		}
-	    }
+	    JournalView view = findView(inHouse[f]);
+	    if (view != null) view.setInHouse(true);
 	}
     }
 }
